When the server answers a JSON call or a file upload with a success status, but the body breaks off midway or is not a JSON object, the app gets an empty object, as if all had gone well. A chat list can then look empty and a cut-off upload reply looks like a finished one.

Such replies should fail: a broken read with the underlying I/O error, an unparseable body with an IllegalStateException that has a readable message. This holds for every JSON call, device-login polling included. Blank successful bodies must still give an empty object, and failed statuses must keep their present messages.

The weak point is the line that both `request` and `uploadFile` use to get their result. It puts `response.body?.string()` and the `JSONObject` constructor inside one `runCatching`, then falls back to `JSONObject()`. That covers three quite different situations: a body with nothing in it, a body that is not a JSON object, and a body that could not be read to its end. Only after that does the code look at `response.isSuccessful`, so with a 200 status all three come back as an ordinary empty result.

The first situation is legitimate, but the other two are not. `execute()` returns once the headers are in, and the body is still to be read from the connection. If the connection drops then, `string()` throws an `IOException`, and `runCatching` swallows it. The same drop a moment earlier would come out of `execute()` as an exception. So whether the caller hears of a lost connection depends on which side of the headers it falls, which nobody can want.

The effect on callers is worse than a missing message. The repository reads chats with `api.request("/api/chats").optJSONArray("chats")`, and on an empty object `optJSONArray` gives null, which probably ends as an empty list. A user with a weak connection then sees no conversations instead of a failure that can be retried. For an upload, the returned object has none of the fields the server sent, although the call seems to have succeeded.

Take a 200 reply whose body is cut to `{"chats":[{"id":"7"`. If the transport notices the missing bytes, `string()` throws, and the present lines return `{}`; with the new lines the `IOException` reaches the caller. If the transport regards the body as complete, `string()` returns the fragment and the constructor throws a `JSONException`. Today that is `{}` too, whereas afterwards it is an `IllegalStateException` with the status code 200 in its message and the parse error as its cause.

The opposite example is a 204, or a 200 with an empty body. Today the constructor fails on the empty string and the fallback supplies `{}`. That result is right, only reached by accident, so I make it explicit: a blank text returns `JSONObject()` before any parsing. I can't tell which endpoints answer without a body, but a DELETE is a likely candidate, and such calls must not start to fail.

For failed statuses I keep the tolerant reading. There the status already says that the call failed, and the body is only wanted for the server's wording. A 502 with an HTML page gives the general server error with 502 in it today, and it should go on doing so instead of turning into a complaint about unreadable JSON. The same goes for a 500 whose body breaks off. Therefore the status has to be checked before the body is read, and the two branches read it in different ways.

Both methods need the same rules and differ only in the fallback text for a failed status, so I put the rules into one private `readReply` that takes the response and that text. Repairing each method in place would mean two copies of the blank check and the parse error, and they could drift apart. Simply removing `runCatching` is no alternative either, since it would break blank replies and, for a failed status whose body is not JSON, replace the fallback text with parser exceptions. The helper is called inside `use`, so the response is still closed when it throws.

As for exception types, I let the `IOException` through unwrapped, because a connection lost during the body is the same kind of event as one lost in `execute()`, and callers already have to cope with that. A body that arrives whole but isn't an object is a fault in the server's answer, so it gets the `IllegalStateException` that `error` already produces for bad statuses. The one thing to check is whether some endpoint answers success with plain text such as `OK`; that passes as an empty object now and would fail afterwards. Since `request` asks for `application/json`, probably none does.

Device login feels this as well, because it goes through `request`. Today an unreadable status reply counts as not yet authenticated, and the loop sleeps a second and asks again. Afterwards it ends the login at once, as a refused connection already does. I accept that, as it agrees with the rule in the comment there that any failing call throws at once, but I spell the case out in that comment, and the class comment should state the reply rules too.

Tests should pin down a 200 with a cut-off body, expecting an `IOException` when the declared length is not reached; a 200 with HTML, expecting an `IllegalStateException`; and a 204, expecting an object of length 0. A 403 with `{"error":"no"}` must still give the message `no`, and a 502 with HTML the fallback containing 502. The two unreadable cases are worth running through `uploadFile` as well as `request`.

@@ -5,7 +5,10 @@
  * preferences. Responses and importWebCookies fill that map, and the client's cookie jar reads it
  * for requests. Every HTTP method builds its URL through endpoint, rejects non-https roots and
  * runs the call synchronously on the caller's thread. A failed status becomes an
- * IllegalStateException carrying the server's error text when the body has one.
+ * IllegalStateException carrying the server's error text when the body has one. A successful JSON
+ * call or upload returns an empty object only when the body is blank. A body that breaks off
+ * raises the IOException from reading it, and one that is not a JSON object becomes an
+ * IllegalStateException.
  */
 package ir.belvovia.messenger
 
@@ -23,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.Buffer
@@ -116,9 +120,7 @@
             .header("Accept", "application/json")
             .method(normalized, if (normalized == "GET") null else requestBody).build()
         client.newCall(request).execute().use { response ->
-            val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrDefault(JSONObject())
-            if (!response.isSuccessful) error(json.optString("error", "خطای سرور (${response.code})"))
-            return json
+            return readReply(response, "خطای سرور (${response.code})")
         }
     }
 
@@ -164,9 +166,7 @@
             .post(progressBody)
             .build()
         client.newCall(request).execute().use { response ->
-            val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrDefault(JSONObject())
-            if (!response.isSuccessful) error(json.optString("error", "ارسال فایل ناموفق بود (${response.code})"))
-            return json
+            return readReply(response, "ارسال فایل ناموفق بود (${response.code})")
         }
     }
 
@@ -190,6 +190,27 @@
         }
     }
 
+    /**
+     * Turns the reply to a JSON call into its object, or throws what is wrong with it. The fallback
+     * is the message for a failed status whose body carries no error text.
+     */
+    private fun readReply(response: Response, fallback: String): JSONObject {
+        if (!response.isSuccessful) {
+            // The status already says that the call failed, so a body that cannot be read or parsed
+            // only costs the server's own wording.
+            val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrDefault(JSONObject())
+            error(json.optString("error", fallback))
+        }
+        // The read is not caught: a connection lost midway through the body must reach the caller
+        // just like one lost before the headers.
+        val text = response.body?.string().orEmpty()
+        // Replies without content, such as a 204, are a success with nothing to tell.
+        if (text.isBlank()) return JSONObject()
+        return runCatching { JSONObject(text) }.getOrElse { cause ->
+            throw IllegalStateException("پاسخ سرور قابل خواندن نیست (${response.code})", cause)
+        }
+    }
+
     private fun endpoint(root: String, path: String) =
         root.trimEnd('/') + "/" + path.trimStart('/')
 
@@ -200,8 +221,9 @@
 
     fun completeEmailDeviceLogin(id: String, proof: String, code: String) {
         request("/api/device-login/$id/email", JSONObject().put("proof", proof).put("code", code))
-        // Polls the status up to 15 times, one second apart. Any failing call throws at once, and
-        // if no reply reports authenticated, the method ends in an error.
+        // Polls the status up to 15 times, one second apart. Any failing call, including one whose
+        // reply cannot be read, throws at once, and if no reply reports authenticated, the method
+        // ends in an error.
         repeat(15) {
             if (request("/api/device-login/$id/status", JSONObject().put("proof", proof)).optBoolean("authenticated")) return
             Thread.sleep(1000)
